When a scene bind run ends early, for example because the add phase times out, the modify and delete binds queued behind it are silently dropped. A subclass learns only that the running phase failed, so it cannot tell the user which changes never went out or offer them again.

A subclass should be able to learn, once per run, which modify and delete binds were never started and for which scene. This should cover a timeout, an explicit stop, and a new request replacing an unfinished one. Existing subclasses must compile and behave as before.

The class runs a scene's changes as a chain: doModify starts the modify phase if there is a modify list and otherwise falls to doDelete, which starts the delete phase or calls onFinish. The modify and delete lists are parked in mModifySceneBinds and mDeleteSceneBinds by bind and wait there until the earlier phase reports. That parking is where entries can get lost, because nothing records whether the parked lists were ever picked up.

The clearest loss is the timeout. The comment on MyHandlerCallback says that a timed-out phase is reported with result 322 and null lists, that the run ends if no other timeout is pending, and that later phases are not started from there. So when add times out, modify and delete simply do not happen, and the only thing said about it is a result code for the add phase. A subclass would have to keep its own copy of the request and its own idea of phase order to work out what was dropped.

An explicit stop has the same hole. It removes the three timeout messages and cancels whichever phase objects exist, which deals with work in flight, but it says nothing about work that has not begun. A new bind call while an older one is unfinished also loses things: the two assignments overwrite the parked lists and the old ones vanish.

I want one notification that covers all of these, so the natural place is where runs end and not each failure branch. stop is that place, since onFinish reaches it by default. Reporting from the timeout handler alone would miss a direct stop, and reporting whenever a phase returns a non-zero result would be premature, because a final report can probably still follow such a result and move the chain on.

To know what is unsent I keep two extra lists, filled in bind after validation and cleared at the moment the matching phase is started. Whatever is left in them when stop runs belongs to a phase that never began. I clear them just before calling modifySceneBinds or deleteSceneBinds, not after, so a callback that arrives synchronously and stops the run does not report entries that are already on their way.

The obvious shortcut is to null out mModifySceneBinds and mDeleteSceneBinds when they are consumed and skip the new fields. I decide against it because those fields steer the chain. If an add report ever came twice, the second doModify would find nothing to modify and jump straight into delete while modify is still running. Separate bookkeeping leaves the conditions in doModify and doDelete exactly as they are.

The bookkeeping lists are copies. The lists handed to bind belong to the caller, and a subclass may well clear or rebuild them while the run is in progress, or in its own onFinish before it reaches the base class. A notification built from live lists could then turn out empty at the one moment it matters. Copying also lets me accept null for either list and treat it as nothing waiting.

The notification itself is a protected method with an empty body, unlike the three abstract result callbacks beside it. An abstract one would break the concrete subclasses of SceneBindPersenter, which extends this class but is itself abstract and would leave them a method to implement. With an empty default it compiles and behaves as it does now, and it can override the method when it wants to show the dropped changes. The method receives the scene number and the two lists, never null, with at least one of them non-empty.

It has to fire once only. SceneBindPersenter overrides onFinish, calls super.onFinish() and then calls stop() again, so a single end of run passes through stop twice. I therefore swap the fields for fresh lists before invoking the callback, and return early when both are empty. The second pass finds nothing, and so does a stop called from inside the callback. The same double call means a subclass must not start a new run from the callback, as the second stop would cancel it, so the method's comment says so.

The replaced-run case needs care about the scene number. bind assigns mSceneNo on its first line, so reporting leftovers any later would attach the old entries to the new scene. I report before that assignment, while mSceneNo still names the old run. This also covers a new request that validation turns away: the previous run's leftovers are already out, and the new lists are not recorded because the early returns come before they are copied. A rejected request is sent in no part, and validation reports that itself, so I leave it out of this notification.

Take scene "s1" with two binds to add, three to modify and one to delete, where the add phase times out. Under the present lines the subclass gets the add failure with 322 and null lists, then onFinish stops the run, and the four later binds are never mentioned. Under the new lines the same calls happen in the same order, and stop ends by calling onSceneBindsUnsent with "s1", the three modify binds and the one delete bind.

Now let add succeed and modify time out. The modify copy is cleared when modify starts, so the callback gets "s1", an empty modify list and the one delete bind. The three modify binds are rightly absent: they were handed to the phase, and the timeout result already speaks for them. If every phase finishes, both copies are empty by the time onFinish runs and the callback is not called at all.

Some limits remain. A phase that fails with a non-zero result and never sends its final report leaves the leftovers recorded until the run is stopped or replaced, which is the honest moment to call them dropped. The promise also assumes that a cancelled phase object delivers no late report, since such a report could still start the next phase after the leftovers were announced; I have to check that in the phase classes. The callback runs on whatever thread calls stop or bind, and I add no thread hop.

A test should pin down the timeout in add, the timeout in modify, and a full successful run that stays silent. It should also check that two stop calls in a row yield one notification, that a second bind for another scene reports the first scene's number with the first run's entries, that clearing the caller's lists after bind does not empty what is reported, and that null lists are accepted. Finally, a subclass that overrides nothing new should see the same result callbacks as today.

@@ -56,6 +56,13 @@
     private List<SceneBind> mDeleteSceneBinds;
     private DeleteSceneBind mDeleteSceneBind;
     private String mSceneNo;
+    /**
+     * Copies of the current run's modify and delete lists, each emptied when its phase starts.
+     * Whatever is still in them when the run ends was never sent. They are separate from
+     * mModifySceneBinds and mDeleteSceneBinds, which decide how the phases follow each other.
+     */
+    private List<SceneBind> mUnsentModifySceneBinds = new ArrayList<>();
+    private List<SceneBind> mUnsentDeleteSceneBinds = new ArrayList<>();
     private String mUserName;
 
     public SceneBindAction(Context context) {
@@ -76,6 +83,9 @@
      */
     public void bind(String sceneNo, List<SceneBind> addSceneBinds,
                      List<SceneBind> modifySceneBinds, List<SceneBind> deleteSceneBinds) {
+        // This request replaces any unfinished run, so that run's leftovers are reported first,
+        // while mSceneNo still names its scene.
+        reportUnsentSceneBinds();
         mSceneNo = sceneNo;
         if (addSceneBinds != null) {
             MyLogger.commLog().d("bind(" + addSceneBinds.size() + ")-addSceneBinds:" + addSceneBinds);
@@ -95,6 +105,9 @@
 
         mModifySceneBinds = modifySceneBinds;
         mDeleteSceneBinds = deleteSceneBinds;
+        // Copied because the caller may change its own lists while the run is in progress.
+        mUnsentModifySceneBinds = copySceneBinds(modifySceneBinds);
+        mUnsentDeleteSceneBinds = copySceneBinds(deleteSceneBinds);
         mTimeout = getTimeout(addSceneBinds, modifySceneBinds, deleteSceneBinds);
         MyLogger.commLog().d("bind()-Wait " + mTimeout + " ms");
         // With nothing to add, the chain starts at modify, which in turn falls through to delete
@@ -135,7 +148,9 @@
 
     /**
      * Removes all three pending timeouts first so none can fire after stopping, then cancels
-     * whichever phase objects exist; onFinish reaches this.
+     * whichever phase objects exist; onFinish reaches this. Modify and delete binds whose phase
+     * never started are then handed to onSceneBindsUnsent, once per run however often this is
+     * called.
      */
     public void stop() {
         stopTimeOutMsg(WHAT_BIND_ADD);
@@ -150,6 +165,36 @@
         if (mDeleteSceneBind != null) {
             mDeleteSceneBind.cancel();
         }
+        reportUnsentSceneBinds();
+    }
+
+    /**
+     * Passes the binds of phases that never started to onSceneBindsUnsent, or does nothing if
+     * there are none. The fields are replaced before the callback, so a repeated or nested call
+     * does not report the same binds again.
+     */
+    private void reportUnsentSceneBinds() {
+        if (mUnsentModifySceneBinds.isEmpty() && mUnsentDeleteSceneBinds.isEmpty()) {
+            return;
+        }
+        List<SceneBind> modifySceneBinds = mUnsentModifySceneBinds;
+        List<SceneBind> deleteSceneBinds = mUnsentDeleteSceneBinds;
+        mUnsentModifySceneBinds = new ArrayList<>();
+        mUnsentDeleteSceneBinds = new ArrayList<>();
+        MyLogger.commLog().d("reportUnsentSceneBinds()-sceneNo:" + mSceneNo + ",modify:" + modifySceneBinds.size() +
+                ",delete:" + deleteSceneBinds.size());
+        onSceneBindsUnsent(mSceneNo, modifySceneBinds, deleteSceneBinds);
+    }
+
+    /**
+     * Returns a new list with the same entries; null gives an empty list.
+     */
+    private List<SceneBind> copySceneBinds(List<SceneBind> sceneBinds) {
+        List<SceneBind> copy = new ArrayList<>();
+        if (sceneBinds != null) {
+            copy.addAll(sceneBinds);
+        }
+        return copy;
     }
 
     /**
@@ -277,6 +322,9 @@
      */
     private void doModify(String sceneNo) {
         if (mModifySceneBinds != null && !mModifySceneBinds.isEmpty()) {
+            // Cleared before the phase starts, so a callback that stops the run at once does not
+            // report these binds as unsent.
+            mUnsentModifySceneBinds.clear();
             modifySceneBinds(sceneNo, mModifySceneBinds);
         } else {
             doDelete();
@@ -285,6 +333,7 @@
 
     private void doDelete() {
         if (mDeleteSceneBinds != null && !mDeleteSceneBinds.isEmpty()) {
+            mUnsentDeleteSceneBinds.clear();
             deleteSceneBinds(mDeleteSceneBinds);
         } else {
             onFinish();
@@ -435,9 +484,26 @@
     public abstract void onDeleteSceneBind(int result, List<String> sceneBindIds, List<BindFail> failBindList);
 
     /**
+     * 流程提前结束时，回调未发送的修改、删除关联
+     * <p>
+     * Called at most once per run, when it is stopped or replaced by a new bind() before its
+     * modify or delete phase started. Binds of a phase that did start are not included, nor are
+     * those of a request that bind() rejected. Does nothing by default. Do not call bind() from
+     * here, because the run that is ending may still call stop() afterwards.
+     *
+     * @param sceneNo          场景no
+     * @param modifySceneBinds 未发送的修改关联列表，不为null
+     * @param deleteSceneBinds 未发送的删除关联列表，不为null
+     */
+    protected void onSceneBindsUnsent(String sceneNo, List<SceneBind> modifySceneBinds,
+                                      List<SceneBind> deleteSceneBinds) {
+    }
+
+    /**
      * Runs on the Handler's thread when a phase's timeout elapses. The phase is reported with
      * result 322 and null lists, and the run ends if no other phase's timeout is still pending;
-     * later phases are not started from here.
+     * later phases are not started from here, and their binds reach onSceneBindsUnsent when
+     * onFinish stops the run.
      */
     class MyHandlerCallback implements Handler.Callback {
         @Override
